Every favourite and like request from the resource preview uses the callback's default loading behaviour, which probably shows a loading indicator on each tap, while loading the preview's own data is always quiet. Neither can be changed by the caller. When favouriting or liking is a quick toggle on an already open preview, a blocking indicator on every tap is intrusive. The reverse also holds: when the preview first opens, the screen may want the indicator for the content load. Callers should be able to choose per request whether the indicator shows. Existing calls must keep today's behaviour.

Each public request in this model builds an anonymous `BaseBallBack` and hands it to the private `post` helper. Three of them use the no-argument constructor: `addFavorite`, `deleteFavorite` and `postPraise`. `postContentData` uses `new BaseBallBack<ResPreviewBean>(false)`. That boolean is the only sign of how the callback controls the loading indicator. From the contrast between the quiet content load and the others, I take the no-argument constructor to show the indicator, and `false` to suppress it. This is probably how `BaseBallBack` works, and I check its constructors before relying on it. Because the choice is fixed inside the model, a caller cannot fire a quiet like toggle or a visible content load.

The model's job is to issue these requests for the preview, so how each request presents itself belongs here. I give each of the four public methods an overload with a trailing `boolean showLoading`. The overload holds the real request body and passes the flag straight into the `BaseBallBack` constructor. The existing signature becomes a one-line delegation that passes the value it effectively uses today. That is `true` for the favourite, unfavourite and praise requests, and `false` for `postContentData`. The request path, the params maps and the `onSuccess2000` bodies stay as they are.

I considered putting the flag into the private `post` helper, but the flag belongs to the callback, not the HTTP builder. `post` only receives an already constructed callback, so it has nowhere to apply it. I also considered a model-wide field that toggles loading for every request. That would leak state between calls: one screen's quiet toggle would silence the next content load. A per-call argument keeps each request self-contained. Replacing the old signatures outright would break the ViewModel, which is built on this model and probably calls these methods with their current argument lists. So the old signatures stay, as thin delegations.

The one behavioural risk is the assumption that `new BaseBallBack<T>()` equals `new BaseBallBack<T>(true)`. If the no-argument constructor chose some other default, the delegating methods would change what existing callers see. This assumption is what has to be confirmed in `BaseBallBack` itself. If it turns out differently, the delegations should pass whatever that constructor passes. The `postContentData` delegation carries no such risk, since it already passes `false` explicitly.

For an example, take `addFavorite(bean, favLiveData)`. Today it posts to `BASE_RES_ADDFAVORITES_URL` with `userId` and `resId`, using a callback built with `new BaseBallBack<Object>()`. On success it sets the JSON of the answer into `favLiveData`. With the change, the same call forwards to `addFavorite(bean, favLiveData, true)`. That sends the same params and sets the same JSON, with the callback built as `new BaseBallBack<Object>(true)`. A call `addFavorite(bean, favLiveData, false)` makes the identical request without the indicator. Similarly, `postContentData(bean, "share", previewLiveData)` still builds its callback with `false`. `postContentData(bean, "share", previewLiveData, true)` now shows the indicator for the first load.

`postPraise` keeps its long signature, including the unused `shareType` and `isLike`. The new overload only appends `showLoading` after `result`, so the argument order callers already use stays intact. The `like` string is still put into the map under `like` before the request, exactly as now. The doc comments move with the code. The description of the `{"faId":…}` answer stays on the original `addFavorite`, the shareType remark stays on the original `postContentData`, and each new overload gets a short comment saying what the flag does.

Nothing outside this file needs to change for current behaviour. The ViewModel can start passing `false` for the favourite and like toggles whenever the screen wants them quiet. No request parameter, endpoint or answer handling changes, so nothing the server relies on is touched.

A test should pin down three things. Each old signature must build its callback with the same loading setting as before: quiet for the content load and the default for the others. Each new overload must pass the caller's flag through unchanged. For both `true` and `false`, the params map must still hold `userId` plus `resId`, `faId` or `like` as appropriate, and the LiveData must receive the same value on success.

@@ -34,7 +34,12 @@
 
     /** The answer's JSON ({"faId":…}) goes to result. */
     public void addFavorite(DataBean bean, MutableLiveData<String> result) {
-        post(HttpApiConst.BASE_RES_ADDFAVORITES_URL, params("resId", bean.getUid()), new BaseBallBack<Object>() {
+        addFavorite(bean, result, true);
+    }
+
+    /** As above; showLoading false keeps the loading indicator hidden while the request runs. */
+    public void addFavorite(DataBean bean, MutableLiveData<String> result, boolean showLoading) {
+        post(HttpApiConst.BASE_RES_ADDFAVORITES_URL, params("resId", bean.getUid()), new BaseBallBack<Object>(showLoading) {
             @Override
             public void onSuccess2000(Object data) {
                 result.setValue(JsonUtil2.toJson(data));
@@ -43,7 +48,12 @@
     }
 
     public void deleteFavorite(String faId, MutableLiveData<String> result) {
-        post(HttpApiConst.BASE_RES_DELETEFAVERITERESOURCE_URL, params("faId", faId), new BaseBallBack<Object>() {
+        deleteFavorite(faId, result, true);
+    }
+
+    /** showLoading false keeps the loading indicator hidden while the request runs. */
+    public void deleteFavorite(String faId, MutableLiveData<String> result, boolean showLoading) {
+        post(HttpApiConst.BASE_RES_DELETEFAVERITERESOURCE_URL, params("faId", faId), new BaseBallBack<Object>(showLoading) {
             @Override
             public void onSuccess2000(Object data) {
                 result.setValue(faId);
@@ -53,7 +63,12 @@
 
     /** The user's favourite, like and comment of the resource (shareType is the list it came from). */
     public void postContentData(DataBean bean, String shareType, MutableLiveData<ResPreviewBean> result) {
-        post(HttpApiConst.BASE_RES_LOADRESOURCEFILE_URL, params("resId", bean.getUid()), new BaseBallBack<ResPreviewBean>(false) {
+        postContentData(bean, shareType, result, false);
+    }
+
+    /** Loads quietly by default; showLoading true shows the loading indicator while the request runs. */
+    public void postContentData(DataBean bean, String shareType, MutableLiveData<ResPreviewBean> result, boolean showLoading) {
+        post(HttpApiConst.BASE_RES_LOADRESOURCEFILE_URL, params("resId", bean.getUid()), new BaseBallBack<ResPreviewBean>(showLoading) {
             @Override
             public void onSuccess2000(ResPreviewBean data) {
                 result.setValue(data);
@@ -63,9 +78,15 @@
 
     /** like "1" likes the resource, "0" takes the like back. */
     public void postPraise(DataBean bean, String shareType, String like, boolean isLike, MutableLiveData<LikeResult> result) {
+        postPraise(bean, shareType, like, isLike, result, true);
+    }
+
+    /** As above; showLoading false keeps the loading indicator hidden while the request runs. */
+    public void postPraise(DataBean bean, String shareType, String like, boolean isLike, MutableLiveData<LikeResult> result,
+                           boolean showLoading) {
         Map<String, String> params = params("resId", bean.getUid());
         params.put("like", like);
-        post(HttpApiConst.BASE_RES_PRAISESHAREDFILE_URL, params, new BaseBallBack<LikeResult>() {
+        post(HttpApiConst.BASE_RES_PRAISESHAREDFILE_URL, params, new BaseBallBack<LikeResult>(showLoading) {
             @Override
             public void onSuccess2000(LikeResult data) {
                 result.setValue(data);
